The view-helper tests leave several cases of their own job unchecked. The saved-state round trip checks values but never that reading consumes exactly what writing produced, so a reader that stops short or reads past its own data could still pass. There is no case for a saved state holding no extra entries, and the creator's array factory is never exercised. The reveal-end case starts from a single reveal info and checks only the radius, so a listener that moved the circle's centre would still pass. Close these gaps without loosening any existing check.

The first test builds an ExtendableSavedState around a Bundle super state, puts two entries into states, writes it to a Parcel and reads it back through both createFromParcel overloads. Each pass checks the super state's "scroll" value, the entry count, the key order, the "count" value under "zeta" and that the empty "alpha" Bundle survives. What it never checks is where the read stops. If the reading side skipped a field at the end, or read one more value than the writing side produced, every assertion could still hold, because each checks only what the reader returns. Parcels are read by position, so a reader that disagrees with its writer is a real risk for any type that writes a size and then a run of keys and bundles.

The cheapest firm check is that after each read the parcel's data position equals its data size. The loop already rewinds with setDataPosition(0) before each overload, so the check fits inside the loop, after the other assertions, and applies to both creators. For the two-entry state the reader must land exactly at dataSize() after the second bundle; under the present lines nothing notices if it lands anywhere else.

The same test only covers a map with entries. The case with an empty map is the one a saved view hits most often, and it is where a loop driven by a stored count matters most: with nothing put into states, the reader must produce a map of size 0 and still end at the end of the data. I give that its own test with a super-state Bundle holding "offset" set to 7, so a value of 7 coming back also shows the super state is read first and intact.

The creator's newArray is part of the Parcelable contract and the framework calls it when parcelling arrays of states. A short test asking for three elements and expecting length 3 with a null first slot pins that down. It needs assertNull, which means one new static import beside assertEquals; nothing else new is called, since CREATOR already yields ExtendableSavedState from createFromParcel without a cast, so newArray returns the typed array.

The reveal test builds a proxy widget that stores a copy on setRevealInfo and returns a fresh copy from every other call, starting from RevealInfo(1f, 2f, 3f). After onAnimationEnd(null) it checks only that the radius is Float.MAX_VALUE. A listener that built a brand-new RevealInfo with the centre at 0 would pass, yet the circle would then be opened around the wrong point. Opening the circle fully should keep its centre, so I also compare centerX and centerY of the result with the start.

A single start also hides the difference between growing an open circle and opening a closed one. I run the same steps over two starts, the existing (1f, 2f, 3f) and a closed (4f, 5f, 0f). For the first the end must be centre 1, 2 with radius Float.MAX_VALUE; for the second centre 4, 5 with the same radius. The proxy and held array move inside the loop so each start gets its own widget and no state leaks from one pass to the next; the lambda still captures an effectively final held array, and the copy constructor already in use makes the first held value a copy of the start rather than the start itself, so comparing against start stays meaningful.

I considered folding the empty-map case into the existing loop by parametrising over states, but that test's key-order and value checks are specific to its two entries, and splitting them would make each failure harder to read. A separate method keeps the existing checks unchanged and makes the empty case plain.

Nothing existing is dropped or relaxed: the radius check, both creator overloads, the key order and the empty-Bundle check all stay. The null first constructor argument and null animator stay as well, so the reveal test still fails if the listener touches either. The new assertions only add conditions the helpers should already meet if they parcel symmetrically and preserve the reveal centre.

@@ -5,6 +5,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -47,22 +48,55 @@
             assertEquals(3, read.states.get("zeta").getInt("count"));
             // An empty Bundle has to survive as an entry of size 0, not be dropped.
             assertEquals(0, read.states.get("alpha").size());
+            // Reading must consume exactly what writing produced, no less and no more.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
         }
         parcel.recycle();
     }
 
     @Test
+    public void savedStateWithoutExtraStatesComesBackEmpty() {
+        Bundle parent = new Bundle();
+        parent.putInt("offset", 7);
+        ExtendableSavedState state = new ExtendableSavedState(parent);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+
+        parcel.setDataPosition(0);
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(7, ((Bundle) read.getSuperState()).getInt("offset"));
+        // Nothing was put in the map, so nothing may appear in it after reading.
+        assertEquals(0, read.states.size());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheRequestedLength() {
+        ExtendableSavedState[] array = ExtendableSavedState.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+    }
+
+    @Test
     public void revealEndOpensTheCircleFully() {
-        // Like a real widget, it hands out and takes in copies of its reveal info.
-        RevealInfo[] held = {new RevealInfo(1f, 2f, 3f)};
-        // setRevealInfo stores a copy, and every other call returns a fresh copy, so the test sees
-        // only what the listener set and never a shared object.
-        CircularRevealWidget widget = (CircularRevealWidget) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {CircularRevealWidget.class}, (proxy, method, args) -> method.getName().equals("setRevealInfo")
-                        ? held[0] = new RevealInfo((RevealInfo) args[0]) : new RevealInfo(held[0]));
-        // Null is passed for the first constructor argument and for the animator, so the test
-        // passes only if the listener uses neither.
-        new RevealEndListener(null, widget).onAnimationEnd(null);
-        assertEquals(Float.MAX_VALUE, widget.getRevealInfo().radius, 0f);
+        // Both a partly open and a fully closed circle must end fully open around the same centre.
+        RevealInfo[] starts = {new RevealInfo(1f, 2f, 3f), new RevealInfo(4f, 5f, 0f)};
+        for (RevealInfo start : starts) {
+            // Like a real widget, it hands out and takes in copies of its reveal info.
+            RevealInfo[] held = {new RevealInfo(start)};
+            // setRevealInfo stores a copy, and every other call returns a fresh copy, so the test sees
+            // only what the listener set and never a shared object.
+            CircularRevealWidget widget = (CircularRevealWidget) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] {CircularRevealWidget.class}, (proxy, method, args) -> method.getName().equals("setRevealInfo")
+                            ? held[0] = new RevealInfo((RevealInfo) args[0]) : new RevealInfo(held[0]));
+            // Null is passed for the first constructor argument and for the animator, so the test
+            // passes only if the listener uses neither.
+            new RevealEndListener(null, widget).onAnimationEnd(null);
+            RevealInfo end = widget.getRevealInfo();
+            assertEquals(Float.MAX_VALUE, end.radius, 0f);
+            assertEquals(start.centerX, end.centerX, 0f);
+            assertEquals(start.centerY, end.centerY, 0f);
+        }
     }
 }
